When external storage is pulled out without being unmounted, the installed-apps list keeps showing apps that lived on it. The receiver already has a branch for this case, but nothing subscribes to that broadcast, so the branch never runs. The list should refresh after such a removal.

The broadcast receiver checks for `Intent.ACTION_MEDIA_BAD_REMOVAL` and calls `reloadInstalled`. That method rebuilds `installedApps` from a fresh query and then sends `EVENT_REFRESH`. The constructor registers only two filters. One covers the external-applications actions and the other covers the package actions with the "package" scheme. Neither contains the media action, so the branch is dead code.

Take an unsafe removal whose intent data is a file URI for the card's mount point. Today no filter matches it, `onReceive` never runs, and `getInstalledApps` still returns the apps from the card. Afterwards `reloadInstalled` runs, drops every entry missing from the new query, and listeners get `EVENT_REFRESH` with a null package name. That notification is new behaviour that listeners will see.

I need a third filter, not another action on the first one. Media broadcasts carry a file URI, and a filter with no data scheme does not match an intent that has data. So the new filter needs `addDataScheme("file")`, the same way the package filter needs "package". The constructor comment says one receiver serves "both" filters and explains the package scheme, so I have to update it to cover three filters and the file scheme. The receiver checks the media action before its else branch, so the file URI never reaches the package-name parsing.

Once `reloadInstalled` really runs from a broadcast, a thrown query would escape the receiver. It currently calls `packageManager.getInstalledPackages` directly. The file already has `getInstalledPackagesSafe` for this, and it turns any failure into an empty list. Clearing `installedApps` on an empty list would wrongly report that nothing is installed. This is the same reasoning `ensureLoaded` uses when it treats an empty map as unloaded. So an empty result now returns early and keeps the current subset, with no notification sent.

A test should check two things. A bad-removal intent with file data should shrink the installed subset to the fresh query. A failing query should leave the subset as it was.

@@ -115,8 +115,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
 		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-		// One receiver serves both filters. The package actions need the package data scheme to
-		// match because their intent data is a package URI.
+		// One receiver serves all three filters. The package and media actions need their data
+		// schemes to match because their intent data is a package or file URI.
 		context.registerReceiver(packageReceiver, filter);
 
 		// Listen for package added, removed, or changed
@@ -126,6 +126,12 @@
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+
+		// Listen for storage pulled out without unmounting, which drops apps installed there
+		filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
 		context.registerReceiver(packageReceiver, filter);
 	}
 
@@ -300,8 +306,13 @@
 	private void reloadInstalled()
 	{
 		// Rebuilds only the installed subset from a fresh query and reuses existing entries;
-		// packages absent from allApps are not added.
-		List<PackageInfo> pis = packageManager.getInstalledPackages(PackageManager.GET_DISABLED_COMPONENTS);
+		// packages absent from allApps are not added. An empty result is taken as a failed query
+		// and leaves the current subset alone without notifying listeners.
+		List<PackageInfo> pis = getInstalledPackagesSafe(packageManager, PackageManager.GET_DISABLED_COMPONENTS);
+		if (pis.isEmpty())
+		{
+			return;
+		}
 		synchronized (lock)
 		{
 			installedApps.clear();
